The rule that an empty conversation id is left off the wire is written out twice in ShareConversationRequest, once for the size and once for the bytes, and only a comment asks the two to agree. The field's tag number is likewise repeated as a bare literal in the annotation and throughout the codec. If one copy changes without the others, the announced length and the written bytes can diverge, or decoding can miss the field. State each fact once. Encoded bytes, sizes, decoded results and the public API must stay exactly as they are.

ShareConversationRequest has one field of its own, yet its codec states two facts about that field several times. The first fact is when the id is omitted: encodedSize and encode each test value.conversation_id != "" for themselves. The second is the tag number, which stands as a literal 1 in the WireField annotation, in encodedSizeWithTag, in encodeWithTag and in the when branch of decode.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only the comment "Must agree with encode" holds the first two together. A length-delimited message is framed by its computed size, so if someone adjusts the condition in encode and overlooks encodedSize, the length no longer matches the bytes that follow. The compiler would accept that without complaint. A tag changed in encode but not in decode is just as quiet: the id would land in unknownFields and conversation_id would keep its initial empty value.

For the omission rule I want one private property on the message, idOnWire, which gives the id when it is non-empty and null otherwise. This fits because Wire's encodedSizeWithTag and encodeWithTag both accept a nullable value: the first returns 0 for null and the second writes nothing. The conditions can therefore leave both methods altogether, and each one passes value.idOnWire straight through. A shared boolean such as "has id" would be weaker, since both methods would still need their own branch and could still forget it.

For the tag I want a private constant, CONVERSATION_ID_TAG. It has to be a const val, because an annotation argument must be a compile-time constant, and the annotation is one of the places that repeats the number. I put it at file level rather than in the companion, so that the constructor's annotation can refer to it without any question of scope. Being private, it adds nothing that other files can call. The annotation receives the same value as before, so anything that reads WireField by reflection still finds tag 1.

Take a request with the id "abc" and no unknown bytes. Under the present lines the condition holds, and encodedSize returns 5: one byte for the tag, one for the length and three for the text. encode writes 0A 03 61 62 63. Under the new lines idOnWire is "abc", the same two Wire calls run with the same tag and value, and the size and bytes are identical.

Now take an empty id on an instance that carries 4 unknown bytes. At present the conditional contributes 0, so encodedSize returns 4, and encode skips the id and writes only the unknown bytes. Afterwards idOnWire is null, encodedSizeWithTag contributes 0 to the same total of 4, and encodeWithTag returns without writing before writeBytes runs. The order of id first and unknown bytes second is kept. Swapping the two operands of the sum in encodedSize changes nothing, since it is plain integer addition, and it makes the expression read in the order in which encode writes.

idOnWire must stay a computed property with no backing field. A stored copy would be a second field on every message, and the value is too cheap to be worth keeping. It should also stay private and out of equality: equals compares unknownFields and conversation_id, and that remains right, because an absent id is still represented to callers as an empty string. In decode only the label of the branch changes. A repeated field still overwrites the earlier value, and any other tag still goes to readUnknownField.

Callers need no attention. One constructs the request from a conversation id and executes the call, and the API server stub decodes the body through ADAPTER and reads conversation_id. The constructor, the property and the adapter keep their names and types. The comments do need care, though: the header and the note above encodedSize should say where the rule now lives, and the remark in decode should stop quoting the number.

A test should pin the bytes rather than the structure. For "abc" it should expect exactly the five bytes above and check that encodedSize equals the length of the encoded array. It should do the same for an empty id, both with and without unknown bytes. A third case should decode input in which tag 1 appears twice alongside an unknown tag, and expect the later id together with the preserved unknown field.

@@ -1,8 +1,9 @@
 /*
  * One-field proto3 request carrying a conversation id, with its wire codec in the companion
- * ADAPTER. The id is written under tag 1 only when non-empty, followed by any unknown bytes the
- * instance carried. decode reverses this: it keeps the last tag-1 value and collects every other
- * tag into unknownFields.
+ * ADAPTER. The id is written under CONVERSATION_ID_TAG only when non-empty, followed by any unknown
+ * bytes the instance carried. Whether the id is written is decided once, in idOnWire, which both
+ * encodedSize and encode follow. decode reverses this: it keeps the last value under that tag and
+ * collects every other tag into unknownFields.
  */
 package grok_api
 
@@ -16,15 +17,28 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+/**
+ * Wire tag of [ShareConversationRequest.conversation_id]. The field's annotation and all of the
+ * codec take the number from here.
+ */
+private const val CONVERSATION_ID_TAG = 1
+
 /** Asks for a link that shares the conversation [conversation_id]. */
 public class ShareConversationRequest(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "conversationId")
+  @field:WireField(tag = CONVERSATION_ID_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "conversationId")
   @JvmField
   public val conversation_id: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ShareConversationRequest, Nothing>(ADAPTER, unknownFields) {
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated")
+
+  /**
+   * The id as it goes on the wire, or null when it is empty and the field is omitted. This is the
+   * only place that decides on the omission.
+   */
+  private val idOnWire: String?
+    get() = conversation_id.takeIf { it.isNotEmpty() }
 
   override fun equals(other: Any?): Boolean =
       other is ShareConversationRequest && unknownFields == other.unknownFields && conversation_id == other.conversation_id
@@ -46,13 +60,14 @@
       FieldEncoding.LENGTH_DELIMITED, ShareConversationRequest::class, "type.googleapis.com/grok_api.ShareConversationRequest",
       PROTO_3, null, "grok_api/chat.proto"
     ) {
-      // Must agree with encode. An empty id contributes 0 bytes, and the size is then just the
-      // length of the unknown bytes.
-      override fun encodedSize(`value`: ShareConversationRequest): Int = value.unknownFields.size +
-          (if (value.conversation_id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversation_id) else 0)
+      // Agrees with encode because both pass on idOnWire. A null there contributes 0 bytes here and
+      // writes nothing in encode, and the size is then just the length of the unknown bytes.
+      override fun encodedSize(`value`: ShareConversationRequest): Int =
+          ProtoAdapter.STRING.encodedSizeWithTag(CONVERSATION_ID_TAG, value.idOnWire) +
+          value.unknownFields.size
 
       override fun encode(writer: ProtoWriter, `value`: ShareConversationRequest) {
-        if (value.conversation_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversation_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, CONVERSATION_ID_TAG, value.idOnWire)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -60,8 +75,8 @@
         var conversation_id = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A later tag 1 replaces any earlier one.
-            1 -> conversation_id = ProtoAdapter.STRING.decode(reader)
+            // A later occurrence of the id replaces any earlier one.
+            CONVERSATION_ID_TAG -> conversation_id = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
